The ticket lookups by channel, caller id number and destination extension can only return one ticket. When two or more tickets share the value, for example a channel that has been reused, the lookup returns null, the same as when nothing matches. Callers cannot tell a missing ticket from a duplicated one, and they cannot see the duplicates to clean them up or choose between them. Add lookups for the same three values that return every matching ticket. The existing single-ticket lookups must keep returning exactly what they return today.

Today each of findByChannel, findByCallerIdNum and findByDst repeats the same block almost line for line. It gets a session from getSession, builds a Criteria on Ticket.class, adds one Restrictions.eq on a single property, calls uniqueResult, catches any Exception, sets the ticket to null, prints the stack trace, and closes the session in finally. Only the property name ("channel", "callerid_num", "dst") and the parameter change between the three.

The comment in findByChannel describes the limitation. uniqueResult yields null when no ticket matches and throws when two or more do. The catch maps that second case to null as well, so null means "missing or ambiguous". The same holds for the other two finders, because they call uniqueResult the same way. A caller that gets null from findByCallerIdNum("100") cannot learn whether extension 100 has no ticket or has several. If it has several, the caller has no way to fetch them through this DAO, because findAll is the only list-returning query and it is unfiltered.

I want list-returning counterparts for those three properties. I do not want to change the single-ticket methods. Several controllers and a utility call findByChannel, and ControllerTicket also calls findByCallerIdNum and then findByDst. All of them rely on null meaning "no usable ticket". Replacing uniqueResult with "first of the list" would change what those callers get whenever duplicates exist, and the ticket they got would depend on row order, which no query here controls. So the new behaviour goes into new methods, and the old ones keep their contract.

If I add three more methods in the current style, the file would hold six copies of the same try/catch/finally, differing only in the property name and in uniqueResult versus list. That invites drift: sooner or later one copy would close its session differently from the rest, or swallow errors differently. The code already has the natural parameters, a property name and a value, so I will factor the query into two private helpers. findUniqueBy(property, value) is the existing block with the property name as a parameter. findAllBy(property, value) has the same shape but calls criteria.list() and falls back to a fresh empty ArrayList, which is exactly how findAll already handles its own failures. The three existing finders become one-line delegations to findUniqueBy, and the three new public methods, findAllByChannel, findAllByCallerIdNum and findAllByDst, delegate to findAllBy.

I considered folding findAll into findAllBy, for example by letting a null property mean "no restriction". I decided against it. A null sentinel would make findAllBy harder to read, and findAll works fine as it is. It keeps its own body and its comment about the unchecked cast stays true. truncate is unrelated and stays untouched.

Behaviour of the single finders must be preserved exactly, so findUniqueBy keeps the same sequence. It initialises the ticket to null, uses uniqueResult, catches Exception rather than only HibernateException, resets the ticket to null in the catch, calls ex.printStackTrace(), and closes through HibernateUtil.getInstance().closeSession in finally. The comment about uniqueResult and "missing or ambiguous" moves from findByChannel onto the helper, because that is now where the call lives and the comment is true for all three finders. The comment in findByCallerIdNum about callerid_num needing to be a mapped property stays above its delegation. I reword its last clause to say the helper returns null, since the catch is no longer in that method.

Take two tickets that both have channel "SIP/100-0001". Now and after the change, findByChannel("SIP/100-0001") makes uniqueResult throw, the catch prints the trace, and the result is null. The new findAllByChannel("SIP/100-0001") returns a list of both tickets. For a channel with no ticket, say "SIP/200-0002", findByChannel still returns null and findAllByChannel returns an empty list. So a caller can now tell the two cases apart by the list size: zero means missing, one means the same ticket findByChannel would return, and two or more means ambiguous.

For a null value, Restrictions.eq with null produces an equality against null, which matches no rows in SQL. Today findByChannel(null) therefore returns null. With the helper it does the same, and the list variant returns an empty list. I add no null guard, because that would diverge from the current single finders and is not what this change is about. For a property name Hibernate cannot resolve, the Criteria throws. The unique helper returns null and the list helper returns an empty list, mirroring findAll. This matters most for "callerid_num", whose mapping the comment already flags as an assumption. If the mapping were wrong, findAllByCallerIdNum would always be empty, which is consistent with findByCallerIdNum always being null.

The list helper assigns criteria.list() to a List<Ticket>. That is the same unchecked conversion findAll already relies on, so it compiles with the same warning and needs no new import: List, ArrayList, Criteria, Restrictions and Session are all imported already. Each helper opens and closes its own session in finally, so the class comment's claim that each query takes a session from getSession and hands it to closeSession still holds. The claim that "lookups turn any exception into null, or into an empty list for findAll" becomes incomplete, though, so I reword it. Single-ticket lookups give null, while findAll and the per-property list lookups give an empty list.

As in findAll, the returned entities are detached once the session closes. Callers of the list variants get plain snapshots, just as they do from findAll. That matters if someone later adds lazily loaded associations to Ticket, but it is not a new risk here.

No caller has to change. findByChannel, findByCallerIdNum, findByDst, findAll and truncate keep their signatures and results. The new public methods are additions only. ControllerTicket could later use findAllByCallerIdNum to decide what to do when an extension has several tickets, instead of falling through to findByDst on a null that might really mean "too many". That decision belongs in the controller, not here.

A test against an in-memory database should pin down three things for each property. With zero matching rows, the single finder gives null and the list finder gives an empty list. With one match, both give that ticket. With two matches, the single finder still gives null and the list finder gives both. It should also check that the list finders never return null, including when the property name is bogus, and that each call leaves no open session behind, so that a sequence of list and single lookups works in any order.

@@ -1,9 +1,9 @@
 /*
- * Reads and bulk-clears Ticket rows through Hibernate. Each method takes a session from
+ * Reads and bulk-clears Ticket rows through Hibernate. Each query takes a session from
  * getSession, runs one Criteria query or HQL statement, and passes the session to
- * HibernateUtil.closeSession in finally, so the calls can run in any order. Lookups turn any
- * exception into null, or into an empty list for findAll; only truncate writes, and it does so
- * inside a transaction.
+ * HibernateUtil.closeSession in finally, so the calls can run in any order. Single-ticket lookups
+ * turn any exception into null, while findAll and the per-property list lookups turn it into an
+ * empty list; only truncate writes, and it does so inside a transaction.
  */
 package phone2b.dao;
 
@@ -51,22 +51,16 @@
     }
 
     public Ticket findByChannel(String channel) {
-        Session session = getSession();
-        Ticket ticket = null;
-        try {
-            Criteria criteria = session.createCriteria(Ticket.class);
-            criteria.add(Restrictions.eq("channel", channel));
-            // uniqueResult yields null when no ticket has this channel and throws when two or more
-            // do; the catch maps that second case to null too, so null means either missing or
-            // ambiguous.
-            ticket = (Ticket) criteria.uniqueResult();
-        } catch (Exception ex) {
-            ticket = null;
-            ex.printStackTrace();
-        } finally {
-            HibernateUtil.getInstance().closeSession(session);
-        }
-        return ticket;
+        return findUniqueBy("channel", channel);
+    }
+
+    /**
+     * Returns every ticket whose channel equals the given one, so a caller can tell a missing
+     * channel (empty list) from a shared one (two or more tickets); findByChannel gives null for
+     * both.
+     */
+    public List<Ticket> findAllByChannel(String channel) {
+        return findAllBy("channel", channel);
     }
 
     public List<Ticket> findAll() {
@@ -87,13 +81,38 @@
     }
 
     public Ticket findByCallerIdNum(String exten) {
+        // Criteria matches entity property names, so callerid_num must be a mapped property of
+        // Ticket; a name Hibernate cannot resolve throws, and the helper returns null.
+        return findUniqueBy("callerid_num", exten);
+    }
+
+    /**
+     * Returns every ticket whose callerid_num equals the given extension; empty when none match.
+     */
+    public List<Ticket> findAllByCallerIdNum(String exten) {
+        return findAllBy("callerid_num", exten);
+    }
+
+    public Ticket findByDst(String exten) {
+        return findUniqueBy("dst", exten);
+    }
+
+    /**
+     * Returns every ticket whose dst equals the given extension; empty when none match.
+     */
+    public List<Ticket> findAllByDst(String exten) {
+        return findAllBy("dst", exten);
+    }
+
+    private Ticket findUniqueBy(String property, String value) {
         Session session = getSession();
         Ticket ticket = null;
         try {
             Criteria criteria = session.createCriteria(Ticket.class);
-            // Criteria matches entity property names, so callerid_num must be a mapped property of
-            // Ticket; a name Hibernate cannot resolve throws, and the catch returns null.
-            criteria.add(Restrictions.eq("callerid_num", exten));
+            criteria.add(Restrictions.eq(property, value));
+            // uniqueResult yields null when no ticket has this value and throws when two or more
+            // do; the catch maps that second case to null too, so null means either missing or
+            // ambiguous.
             ticket = (Ticket) criteria.uniqueResult();
         } catch (Exception ex) {
             ticket = null;
@@ -104,20 +123,22 @@
         return ticket;
     }
 
-    public Ticket findByDst(String exten) {
+    private List<Ticket> findAllBy(String property, String value) {
         Session session = getSession();
-        Ticket ticket = null;
+        List<Ticket> listTickets = null;
         try {
             Criteria criteria = session.createCriteria(Ticket.class);
-            criteria.add(Restrictions.eq("dst", exten));
-            ticket = (Ticket) criteria.uniqueResult();
+            criteria.add(Restrictions.eq(property, value));
+            // Same unchecked cast as findAll: zero rows give an empty list and an exception gives a
+            // fresh empty ArrayList, so the result is not null.
+            listTickets = criteria.list();
         } catch (Exception ex) {
-            ticket = null;
+            listTickets = new ArrayList<>();
             ex.printStackTrace();
         } finally {
             HibernateUtil.getInstance().closeSession(session);
         }
-        return ticket;
+        return listTickets;
     }
 
 }
